In the job management list, the code that sizes a row's card and gives it a background is written out in full for every job state. The copies differ only in the height and the drawable, so adjusting how the card is resized means making the same correction four times, and a missed copy leaves some states looking wrong. Please have the card's resizing and background handled in one place, with each state only saying which height and background it wants. Every state must look exactly as it does today, including when a row view is recycled.

The when block on item.state has four branches: 1, then 2 and 4 together, then 3, then else. Each one opens with the same four-line block. It takes the layoutParams of cvContent, sets height from CommonUtil.dp2px, and assigns the params back to the view. Two visibility lines follow, and then a setBackgroundResource call on the same view. Across the four branches, the only things that vary in the card handling are the dp value, which is 96f or 67.5f, and the drawable, which is shape_yy or shape_yy_grey.

The repetition matters because the block has a subtle step in it. Changing height on the existing params object does not make the view lay out again; assigning layoutParams does. The comment that explains this stands only in the branch for state 1, although the other three branches depend on it just as much. Someone who tidies the branch for state 3 could drop the assignment as redundant, and a recycled row could then keep its old height. The copies have also started to drift in small ways, since three of them wrap the dp2px call in parentheses and the else branch does not.

I want the resize and the background in one private function, setCard, which takes the holder, a height in dp and a drawable resource. Both settings act on cvContent and both depend on the state, so they belong together. The function looks the view up once, where each branch now looks it up three times. The explanation of the assign-back moves to the statement it describes, and the branch for state 1 keeps only the remark that 96f leaves room for the state line.

I considered moving the whole look into the function, including tvState and ivRefuse. That would need a nullable text and a flag for the icon, and the calls would become harder to read than the lines they replace. The visibility settings are already single statements that say plainly what a state shows, so I leave them in the branches. The multi-line card block is the part that is worth sharing.

Another option is to set the compact look before the when and let states 1 and 3 override it. That would assign layoutParams twice for those rows, and the final look would depend on the order of the statements. I also keep the branch for states 2 and 4 apart from else, even though both give the same result. It records that these two are expected states, while else catches anything unexpected, and merging them would not make the card handling any simpler.

For a job with state 3 and reason "x", the present lines set the height to dp2px(context, 96f), show tvState and ivRefuse, use shape_yy_grey and write "不通过：x". With the new lines, the branch calls setCard with 96f and R.drawable.shape_yy_grey, which sets that same height and background, and the visibility and text statements are untouched. For state 2, the present lines set dp2px(context, 67.5f) and shape_yy and hide both the text and the icon. The new call passes 67.5f and R.drawable.shape_yy, so the outcome is again the same.

The recycled case is the one to protect. If a view last showed a refused job and is bound next to a job in state 2, it arrives with the taller card and the grey background. Every branch must therefore still set both values, and every branch does call setCard. I deliberately do not skip the assignment when the height already matches. That would be a separate change to when layout is requested, and it has no place in work that promises an identical look.

Within a branch, the background is now set just before the two visibility lines instead of just after them. All of these statements run within one call of convert and touch different properties, so the order makes no difference to the finished row. Inside the apply block, context still resolves to the adapter's own property, because the layout params have no member of that name. JobManageListFragment creates the adapter with JobManageListAdapter(type), and since setCard is private and the constructor keeps its shape, that call is unaffected.

A test should bind one holder to state 3 and then to state 2, and check that the height of cvContent drops from the 96f value to the 67.5f value, that the background is shape_yy again, and that tvState and ivRefuse are both GONE. Binding it to state 3 once more should bring back the taller card, the grey background and the refusal text. State 1 and a value outside 1 to 4 complete the set, so that each branch is exercised once. Such a test needs inflated views, so it probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Binds one job-management row: the title, a monthly salary range, a joined info line and a look
  * that depends on item.state. One when block on the state sets the card height, the state text,
  * the refuse icon and the background. Every branch sets all of these again, so a recycled view
- * never keeps the previous row's look.
+ * never keeps the previous row's look. The card height and the background both go through
+ * setCard.
  */
 package com.zenbeno.job.mvp.view.adapter
 
@@ -28,50 +29,44 @@
         helper.getView<TextView>(R.id.tvInfo).text = CommonUtil.jointString(" | ", formatStr(item.area), formatStr(item.education), "${formatStr(item.work_exp)}", "${item.age_low}-${item.age_top}岁", "${item.number}人")
         when (item.state) {
             1 -> {
-                // The params are changed in place and then assigned back, because assigning
-                // layoutParams makes the view lay out again with the new height; 96f leaves room
-                // for the visible state line.
-                helper.getView<FrameLayout>(R.id.cvContent).layoutParams.apply {
-                    height = (CommonUtil.dp2px(context, 96f))
-                    helper.getView<FrameLayout>(R.id.cvContent).layoutParams = this
-                }
+                // 96f leaves room for the visible state line.
+                setCard(helper, 96f, R.drawable.shape_yy)
                 helper.getView<TextView>(R.id.tvState).visibility = View.VISIBLE
                 helper.getView<ImageView>(R.id.ivRefuse).visibility = View.GONE
-                helper.getView<FrameLayout>(R.id.cvContent).setBackgroundResource(R.drawable.shape_yy)
                 helper.getView<TextView>(R.id.tvState).text = "职位审核中…"
             }
             // States 2 and 4 get the compact 67.5f card with no state text or icon, the same look
             // as the else branch.
             2, 4 -> {
-                helper.getView<FrameLayout>(R.id.cvContent).layoutParams.apply {
-                    height = (CommonUtil.dp2px(context, 67.5f))
-                    helper.getView<FrameLayout>(R.id.cvContent).layoutParams = this
-                }
+                setCard(helper, 67.5f, R.drawable.shape_yy)
                 helper.getView<TextView>(R.id.tvState).visibility = View.GONE
                 helper.getView<ImageView>(R.id.ivRefuse).visibility = View.GONE
-                helper.getView<FrameLayout>(R.id.cvContent).setBackgroundResource(R.drawable.shape_yy)
             }
             3 -> {
-                helper.getView<FrameLayout>(R.id.cvContent).layoutParams.apply {
-                    height = (CommonUtil.dp2px(context, 96f))
-                    helper.getView<FrameLayout>(R.id.cvContent).layoutParams = this
-                }
+                setCard(helper, 96f, R.drawable.shape_yy_grey)
                 helper.getView<TextView>(R.id.tvState).visibility = View.VISIBLE
                 helper.getView<ImageView>(R.id.ivRefuse).visibility = View.VISIBLE
-                helper.getView<FrameLayout>(R.id.cvContent).setBackgroundResource(R.drawable.shape_yy_grey)
                 // A refused job shows its reason after the prefix, e.g. reason "x" gives "不通过：x",
                 // on the grey background with the refuse icon.
                 helper.getView<TextView>(R.id.tvState).text = "不通过：${item.reason}"
             }
             else -> {
-                helper.getView<FrameLayout>(R.id.cvContent).layoutParams.apply {
-                    height = CommonUtil.dp2px(context, 67.5f)
-                    helper.getView<FrameLayout>(R.id.cvContent).layoutParams = this
-                }
+                setCard(helper, 67.5f, R.drawable.shape_yy)
                 helper.getView<TextView>(R.id.tvState).visibility = View.GONE
                 helper.getView<ImageView>(R.id.ivRefuse).visibility = View.GONE
-                helper.getView<FrameLayout>(R.id.cvContent).setBackgroundResource(R.drawable.shape_yy)
             }
         }
     }
+
+    // Gives cvContent a height in dp and a background resource. Every state calls this, because
+    // a recycled view still holds the height and the background of the previous row.
+    private fun setCard(helper: BaseViewHolder, heightDp: Float, backgroundRes: Int) {
+        val card = helper.getView<FrameLayout>(R.id.cvContent)
+        // The params are changed in place and then assigned back, because assigning
+        // layoutParams makes the view lay out again with the new height.
+        card.layoutParams = card.layoutParams.apply {
+            height = CommonUtil.dp2px(context, heightDp)
+        }
+        card.setBackgroundResource(backgroundRes)
+    }
 }
